The bottom list dialog gets its shape from two magic numbers. Its content is forced to a minimum width of 10000 pixels so that the floating window grows to the screen width. Its window is then pushed 1000 pixels past the lower edge, and the window manager has to clamp it back. Neither number says what is meant, and both depend on side effects of layout. The titled list dialog should state its placement directly: full screen width, anchored to the bottom edge, height following its content. The choice dialog and every caller should see no other difference.

Today showTitledListDialog inflates the list layout and calls setMinimumWidth(10000) on it. The comment explains this as a way to make the layout take the widest size the dialog window allows. Before the content is set, the code reads the window's LayoutParams and sets x to 0, y to -1000 and gravity to BOTTOM. It hands them back through dialog.onWindowAttributesChanged. Only then does it call setCanceledOnTouchOutside, setContentView and show. None of these lines says "full width". The width comes from a minimum far larger than any screen, and the window's wrap-content size stops it at the screen edge. The bottom placement comes from an offset that points 1000 pixels below the lower edge, which the window manager probably clamps back onto the screen.

I think the minimum-width trick exists because of ordering. As far as I know, a floating dialog window resets its size to wrap its content when the decor is installed, and setContentView triggers that install. Because the current code sets its attributes before setContentView, any width set there would be lost. That explains why the code never sets lp.width and sizes the content view instead. So the real fix is to set the window attributes after the content is in place. Once the order is right, the intent can be written down literally: width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM, y 0.

I will move this into a private helper, stretchAcrossBottom, and call it between setContentView and show. Inside it I take the window from dialog.getWindow(), change its attributes and apply them with window.setAttributes. That call routes to the dialog's onWindowAttributesChanged, so I keep the same notification path the code uses now. Because show() has not run yet, the decor is not attached. The attributes are then probably just what show() passes to the window manager when it adds the decor. The helper's own comment records why it must run after setContentView, so the ordering does not get undone later by someone tidying up.

I considered keeping the attribute block inline and only swapping the numbers. Without the reordering, though, the width would be reset and the dialog would shrink to its content. The helper also reads better than a comment explaining why two numbers happen to work. I also considered removing only the -1000 offset and keeping the minimum width. That would leave half the hack, which depends on the content view's measured size rather than the window's, so I drop both.

Take a portrait screen 1080 pixels wide. With the present lines, the content asks for at least 10000 pixels, the wrap-content window is capped at 1080, and the offset of -1000 is clamped so the window sits on the lower edge. With the new lines, the window is MATCH_PARENT, so it is 1080 wide, and y is 0, so it sits flush against the lower edge without relying on clamping. In landscape at 2340 pixels, the old path again reaches full width only through the cap, while the new one asks for it directly. The result on screen should be the same, and that is the goal.

Callers should notice nothing else. The signature stays. PrefixItemClickListener still receives the title, callback, dialog and list view as before, so the shifted positions for a non-empty title stay the same. The dialog still closes on an outside touch and is still returned after show(). The setting screen passes null items together with a logout message, and it only goes through the adapter, which this change does not touch.

showChoiceDialog keeps the msgdialog style's default placement, and its comment already says so. It never touched window attributes or minimum width, so I leave it alone. The header comment at the top of the class says the titled dialog pins its list to the bottom of the screen. That stays true, but I will add that the list spans the full screen width, because that is now a stated property rather than a side effect. The old inline comments about lp being handed back before the content is set, and about BOTTOM gravity and the y offset, go away with the lines they describe. The gravity explanation moves into the helper.

For imports I need Gravity instead of the fully qualified android.view.Gravity, plus ViewGroup for the layout constants and Window for the local variable. WindowManager is still used for the LayoutParams type.

A test should show a titled dialog and check its window attributes before it is dismissed: gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT, x and y both 0. It should also confirm that a tap still delivers the shifted position for a non-empty title and then dismisses. A second check on showChoiceDialog should show that its attributes still match the style's defaults. That guards against the helper ever being applied there by mistake.

@@ -1,6 +1,7 @@
 /*
- * Builds, shows and returns two kinds of list dialog. showTitledListDialog pins a list to the
- * bottom of the screen and fills it through TitledListAdapter with the title, items, side-bar text
+ * Builds, shows and returns two kinds of list dialog. showTitledListDialog pins a list, stretched
+ * across the full screen width, to the bottom of the screen and fills it through TitledListAdapter
+ * with the title, items, side-bar text
  * and the localized cancel label. Its taps go through PrefixItemClickListener. showChoiceDialog
  * puts a title above a plain StringListAdapter list and handles taps with DialogItemClickListener.
  * Both dialogs close on an outside touch, and each tap passes a position to the ItemSelectCallback
@@ -10,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,9 +31,6 @@
 		dialog = new Dialog(context, R.style.bottomdialog);
 		LinearLayout view = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.dialog_listview, null);
-		// A minimum width far beyond any screen makes the layout take the widest size the dialog
-		// window allows.
-		view.setMinimumWidth(10000);
 		ListView listView = (ListView) view.findViewById(R.id.listView);
 		TitledListAdapter titledListAdapter = new TitledListAdapter(context, title, listItems, sideBarItems, cancel);
 		listView.setAdapter(titledListAdapter);
@@ -37,17 +38,10 @@
 		// The title doubles as the prefix, so with a non-empty title the positions the callback
 		// receives are shifted down by one.
 		listView.setOnItemClickListener(new PrefixItemClickListener(title, callback, dialog, listView));
-		// lp is edited in place and handed back through onWindowAttributesChanged before the
-		// content is set and the dialog shown.
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.x = 0;
-		lp.y = -1000;
-		// BOTTOM gravity anchors the window to the lower screen edge, and the y offset is measured
-		// from that edge.
-		lp.gravity = android.view.Gravity.BOTTOM;
-		dialog.onWindowAttributesChanged(lp);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(view);
+		// The window is sized only once the content is set, see stretchAcrossBottom.
+		stretchAcrossBottom(dialog);
 		dialog.show();
 		return dialog;
 	}
@@ -71,4 +65,22 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * Anchors the dialog window to the lower screen edge and stretches it across the full screen
+	 * width, letting its height follow the content. A floating dialog window falls back to wrapping
+	 * its content when the content is first set, so this has to run after setContentView.
+	 */
+	private static void stretchAcrossBottom(Dialog dialog) {
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.x = 0;
+		// With BOTTOM gravity the y offset is measured upwards from the lower screen edge, so 0
+		// places the window flush against it.
+		lp.y = 0;
+		lp.gravity = Gravity.BOTTOM;
+		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(lp);
+	}
 }
